The BRTC-on-TRTC tests only cover a remote member who leaves after BRTC has already stopped its view, and only one entry per test. Two edge cases go untested: the member leaving while BRTC still has its view bound, and the same user id leaving and coming back. In both, stale views, frames or volume reports could linger, or a second join could be missed. Add coverage for both.

The helper that enters the peer must also cope with being called twice. Today a second call orphans the first peer, which never leaves the room.

Today every test enters at most one peer, through enterPeer. Only secondMemberIsSeenRenderedAndLeaves makes that peer leave. In that test the order is careful: BRTC calls stopRemoteView first, the canvas is checked as cleared, and only then does the peer call exitRoom and the test wait for "userLeave 7102". So the suite only shows that a departure is reported once BRTC has already let go of the view. It says nothing about a member who leaves while the view is still bound. In a real room that is the common case, because the remote side usually decides when to leave.

The second gap is re-entry. enterPeer builds a fresh TRTCCloud on every call, stores it in peer and enters it under the user id "7102". If a test calls it twice, the first TRTCCloud is overwritten without exitRoom. It stays in the room under the same id, and teardown only exits the second one. So enterPeer cannot yet be used for a leave-and-return case. A careless second call would also leave two members with one id, which would muddy every event line that names 7102.

I want one small helper for the departure and a guard in enterPeer for the double call. The helper, exitPeer, calls peer.exitRoom, waits until events holds "userLeave 7102", and then sets peer back to null. Waiting inside the helper means each later step starts from a point where BRTC already knows the member is gone. Clearing peer means leave() sees null and skips a second exitRoom. The comment in leave() says "peer is set only by enterPeer". That stays true, but it needs to say that exitPeer clears the field, and that tests whose peer has already exited skip the call too.

For enterPeer, a held peer now exits before the new TRTCCloud is built. After exitPeer the field is null, so a normal leave-and-return does not exit twice. The guard only matters when a test enters twice without leaving first. The comment above the construction currently says each call builds a fresh TRTCCloud and keeps it for teardown. I extend it to mention that an earlier peer is exited first, so it does not become false.

Why not reuse the existing first test and move its stopRemoteView after the exit? Doing so would lose the check it makes now, that stopRemoteView on its own clears the canvas while the member is still present. That check is worth keeping, and tests may not be loosened. A separate test keeps both orders pinned.

The first new test, peerLeavingWithItsViewBoundClearsTheView, follows the first test up to the point where the remote view is painted. The peer enters as an anchor with role 20, starts audio and a preview, and the test waits for "userJoined", "video 7102 true" and the "frame 7102 640x360" line. Remote video and audio are unmuted and startRemoteView binds the canvas. Then the peer leaves through exitPeer without BRTC touching the view, and the test waits until shows(canvas) turns false.

After that it turns on volume evaluation at 300 ms and uses the same two-pause pattern as the first test. The first second lets anything already in flight arrive. The list is then cleared, and the second second must hold neither "frame 7102 640x360" nor "volume 7102 100". Last, stopRemoteView(PEER) is called on a user who is no longer there. It must not throw, and the canvas must stay empty.

The second new test, peerReenteringAfterLeavingIsSeenAgain, enters the peer, waits for its join and exits it with exitPeer. It clears events and enters again with the same role. That is a fresh TRTCCloud under the same "7102". The test then waits for the second "userJoined <room> 7102" and for "video 7102 true". The clear matters. Without it, the first join's line would satisfy the wait and prove nothing.

The test then binds a new canvas and waits for a 640x360 frame and a painted view. That shows BRTC treats the returning member as a fresh remote user, not as one it has already marked gone. In this test the second peer is still held at the end, so teardown exits it as before.

Take the second test's sequence as an example. Under the present enterPeer, calling enterPeer(20) twice with no exit in between leaves the first TRTCCloud in the room as 7102 and replaces peer with the second. Teardown then exits only the second, and the first is never told to leave. Under the new enterPeer, the same two calls exit the first peer before building the second. With exitPeer in between, as the test does it, peer is null at the second call and no extra exitRoom happens.

Teardown works the same way. In peerLeavingWithItsViewBoundClearsTheView, exitPeer has already nulled peer, so leave() goes straight to BRTC.destroy(). In secondMemberIsSeenRenderedAndLeaves, which still calls peer.exitRoom directly, peer stays set and teardown exits it a second time, as it does today. I leave that test alone so none of its checks move.

The class comment at the top says teardown exits the peer "if one was entered". With exitPeer that should read "if one is still held", and it should mention that tests can also watch the peer leave and return. No BRTC call, event string or token setup changes. The new tests only read the events and peerEvents lists the way the existing tests do, so the recorder and the peer listener stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the BRTC facade running on the TRTC engine against a second member, a raw TRTCCloud peer
  * that enters the same room by its string group id. Each test starts the token server, joins BRTC
- * as UID in a fresh room name, and waits for the joined event before its body runs. Teardown exits
- * the peer, if one was entered, and destroys BRTC. BRTC events land in events through an
+ * as UID in a fresh room name, and waits for the joined event before its body runs. A test may make
+ * the peer leave and enter again under the same user id. Teardown exits the peer, if one is still
+ * held, and destroys BRTC. BRTC events land in events through an
  * EventRecorder, and the peer's listener writes enter, video and audio lines into peerEvents.
  * Tests wait on exact strings in those lists to follow each step on both sides.
  */
@@ -88,7 +89,8 @@
 
     @After
     public void leave() {
-        // peer is set only by enterPeer, so tests that never enter one skip this.
+        // peer is set only by enterPeer and cleared by exitPeer, so tests that never enter one, or
+        // whose peer has already exited, skip this.
         if (peer != null)
             peer.exitRoom();
         BRTC.destroy();
@@ -97,7 +99,10 @@
     /** The second member, entering the same room; an anchor publishes what it starts. */
     private void enterPeer(int role) {
         // Each call builds a fresh TRTCCloud on the application context and keeps it in peer for
-        // teardown. Its listener only records what it hears.
+        // teardown. A peer still held from an earlier call exits first, so entering twice never
+        // leaves two members under the same user id. Its listener only records what it hears.
+        if (peer != null)
+            peer.exitRoom();
         peer = new TRTCCloud(context);
         peer.setListener(new TRTCCloudListener() {
             @Override
@@ -132,6 +137,13 @@
         peer.enterRoom(params, 1);
     }
 
+    /** Exits the peer and waits until BRTC reports it gone; teardown then has no peer to exit. */
+    private void exitPeer() {
+        peer.exitRoom();
+        waitFor(events, "userLeave " + PEER);
+        peer = null;
+    }
+
     /**
      * True only when the canvas view holds exactly one child, a TXCloudVideoView with an
      * opaque-enough ColorDrawable background. The cast requires getView to return a ViewGroup.
@@ -201,6 +213,38 @@
         waitFor(events, "left " + Constant.BRTCUserOfflineReason.BRtcUserOfflineReasonQuit);
         // a mute after the leave does nothing: the engine's thread lives on to its release
         brtc.muteLocalVideoStream(true);
+    }
+
+    @Test
+    public void peerLeavingWithItsViewBoundClearsTheView() {
+        enterPeer(20);
+        peer.startLocalAudio();
+        peer.startLocalPreview(true, new TXCloudVideoView(context));
+        waitFor(events, "userJoined " + room + " " + PEER);
+        waitFor(events, "video " + PEER + " true");
+
+        BRTCCanvas canvas = brtc.createCanvas(context);
+        brtc.muteRemoteVideoStream(PEER, false);
+        brtc.muteRemoteAudioStream(PEER, false);
+        brtc.startRemoteView(PEER, canvas);
+        waitFor(events, "frame " + PEER + " 640x360");
+        waitFor("remote view painted", () -> shows(canvas));
+
+        // The peer leaves while BRTC still has its view bound; the canvas must empty on its own.
+        exitPeer();
+        waitFor("remote view cleared", () -> !shows(canvas));
+        // After the leave, no frame or volume for the peer may arrive. The first second lets
+        // anything in flight land; the second must hold none.
+        brtc.enableAudioVolumeEvaluation(300);
+        pause(1000);
+        events.clear();
+        pause(1000);
+        assertFalse(events.contains("frame " + PEER + " 640x360"));
+        assertFalse(events.contains("volume " + PEER + " 100"));
+
+        // Stopping the view of a user who already left is harmless and the canvas stays empty.
+        brtc.stopRemoteView(PEER);
+        assertFalse(shows(canvas));
     }
 
     @Test
@@ -261,4 +305,25 @@
         brtc.stopScreenCapture();
         waitFor(events, "screen stopped");
     }
+
+    @Test
+    public void peerReenteringAfterLeavingIsSeenAgain() {
+        enterPeer(20);
+        waitFor(events, "userJoined " + room + " " + PEER);
+        exitPeer();
+
+        // The same user id comes back on a fresh TRTCCloud. Clearing first makes the waits below
+        // see only the second join, which BRTC must report and render like the first.
+        events.clear();
+        enterPeer(20);
+        peer.startLocalPreview(true, new TXCloudVideoView(context));
+        waitFor(events, "userJoined " + room + " " + PEER);
+        waitFor(events, "video " + PEER + " true");
+
+        BRTCCanvas canvas = brtc.createCanvas(context);
+        brtc.muteRemoteVideoStream(PEER, false);
+        brtc.startRemoteView(PEER, canvas);
+        waitFor(events, "frame " + PEER + " 640x360");
+        waitFor("remote view painted", () -> shows(canvas));
+    }
 }
